In the network summary, the section drop-down and the three collapsible sections ignore each other. Picking a section only changes the caption and the recorded selection; nothing opens. Opening a section by its header leaves the drop-down on the old one, and collapsing the open section is forgotten.

Selection and open section should agree: selecting, from the drop-down or by passing a section name to setSelectPanel, opens that section and updates the caption, and opening by header selects it. Collapsing should stick, and a collapsed section should be selectable again. Building the summary again should keep the caption matching the selection.

The summary keeps two separate records of which section the user is looking at. One is selectPanel with its caption selectTitle, written by showVlanAction, showPortAction and showStpAction. The other is the current key inside ExpandMap, which the three collapsible panels bind to through accessor.expanded with keys 0, 1 and 2. Nothing connects the two, so each can move while the other stays where it was.

Take the drop-down first. On a fresh instance selectPanel is "VLAN" and current is 0. Calling showPortAction sets selectPanel to "PORT" and selectTitle to the port title, and that is all it does. The map still answers true for key 0 and false for key 1, so the caption names the port section while the VLAN panel is the one bound as expanded. With the new code the same call goes through selectSection, which also sets current to 1, so get(1) is true and get(0) is false.

The opposite direction fails as well. When a panel header writes put(2, true), current becomes 2, but selectPanel remains "VLAN" and so does the caption. The drop-down then still disables btnVLAN and offers btnSTP, although the STP section is the open one. After the change, put(2, true) finds the STP section from its key and selects it, so selectPanel becomes "STP", the caption is the STP title and btnSTP is the disabled item.

Collapsing is the third gap. The present put reacts only to a true value, so put(0, false) on a fresh instance leaves current at 0 and get(0) still answers true. The next time the binding is read, the section the user just closed counts as expanded. I want put with false on the current key to leave no section open, which I express by a key of -1 that matches none of the three.

A false for any other key has to stay without effect. A request may well carry a true for one panel and a false for another, in either order. With put(1, true) followed by put(0, false), key 0 is no longer current and key 1 stays open. With put(0, false) first, nothing is open for a moment and then key 1 is. Both orders end in the same place, which is the property that makes the rule safe. If several panels write true in one request, the last one wins, as it does now.

Once a section can really be closed, the disabled rule for the drop-down needs another look. At present isDropButtonDisabled compares the id with the prefix plus selectPanel. If I kept that, a user who collapses the VLAN section would find btnVLAN disabled and no way to bring the section back from the drop-down. So the rule asks which section is open instead. With VLAN open, "btnVLAN" gives true exactly as today; after a collapse it gives false, and choosing it opens the section again. The caption and selectPanel keep naming the last selected section in the meantime, which seems better than an empty caption.

I considered dropping selectPanel and deriving everything from the map. That would leave one record, but selectPanel and selectTitle have public getters and setters, and after a collapse the map no longer knows which section was last selected. Keeping the fields and routing every transition through one private method gives the same agreement with no break in those accessors.

I also considered having each show action call put on the map. That would work, but the knowledge of which section has which key would then be repeated in the actions as well as in create. The numbers 0, 1 and 2 belong with the constants that already supply the item ids, the selectPanel values and the panel ids, so NetworkSummeryType carries the key. The key stays an int, because create hands int literals to EL.map now. The constant names and buttonId keep their meaning.

For the map to select a section on the outer object, ExpandMap can no longer be a static nested class. As an inner class it can call selectSection directly. It is package-private and its instance is created in the outer class, and getExpanded goes on returning it. A key that belongs to no section keeps its present treatment: put with true simply makes it current, and no selection follows.

The setter needs the same care. Today setSelectPanel only stores the string, which would be one more way for the two records to drift apart. With "STP" it now performs a full selection, so it opens the section and also replaces the caption. That is a visible difference for code that sets a caption of its own before setting the panel; setting the caption afterwards still works. A string that names no section, null included, is stored as before and leaves the open section alone. The drop-down then keeps the open section's item disabled, where today no item would match such a string.

In create the caption is always set to the VLAN title, even though selectPanel and the map keep their values if create runs again on the same instance. With "PORT" selected, a second build would show the VLAN caption over a port selection. I read the caption from the selection instead, once all three titles are loaded. On a first build selectPanel is "VLAN", so the caption is the same as today. If selectPanel holds something unknown, the VLAN title remains the fallback.

The panels in create also receive a fixed expanded value next to the binding: true for VLAN, false for the other two. On a second build those constants could contradict the map, so I take them from the map too. On a first build they come out as true, false, false, unchanged. How the panel component weighs that value against the bound one is outside this class; the binding is probably what counts on later reads, and this should be checked in the running page, since opening from the drop-down rests on it.

PortNetworkSummary extends this class and overrides getTitleMessageNumber and getEntityType, so it inherits the new section behaviour and needs no adjustment. The loader registers the permission under the class name, which does not change either.

Tests can work on a plain instance without building components. They should pin down that a fresh instance has key 0 open and "btnVLAN" disabled; that showPortAction yields get(1) true, get(0) false and selectPanel "PORT"; that put(2, true) yields selectPanel "STP"; that put(2, false) after it makes all three keys false, keeps "STP" selected and enables "btnSTP"; that a false for a section that is not open changes nothing; and that setSelectPanel with an unknown name stores it without moving the open section. The caption is worth a separate test with the title fields filled in, because they are null before create.

@@ -4,8 +4,9 @@
  * current selection. create stores the accessor and handler, resolves the service, loads the data
  * and only then builds the panels. refresh drops the cached port map and resets both tree
  * controllers before reloading. One port map is fetched and handed to both tree views, while the
- * STP list backs the table through an EL binding and the inner sorter. A drop-down and three
- * action methods record which section is selected.
+ * STP list backs the table through an EL binding and the inner sorter. At most one section is open
+ * at a time. Selecting a section in the drop-down opens it, and opening a section by its header
+ * selects it in the drop-down.
  */
 package com.obviro.netview.app.eqmgr.snapin;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Combined with an enum name to form a button id, e.g. "btn" + VLAN gives "btnVLAN";
-	 * isDropButtonDisabled rebuilds ids the same way from selectPanel.
+	 * isDropButtonDisabled rebuilds the id the same way from the open section.
 	 */
 	static final String BUTTON_PREFIX = "btn";
 	String accessor;
@@ -65,9 +66,41 @@
 
 	/**
 	 * The constant names serve three purposes: they form the drop-down item ids, the selectPanel
-	 * values and the ids of the section panels.
-	 */
-	public enum NetworkSummeryType{VLAN,PORT,STP;
+	 * values and the ids of the section panels. Each constant also carries the key under which
+	 * its panel reads and writes its state in the expanded map.
+	 */
+	public enum NetworkSummeryType{VLAN(0),PORT(1),STP(2);
+
+		private final int expandKey;
+
+		NetworkSummeryType(int expandKey){
+			this.expandKey = expandKey;
+		}
+
+		public int getExpandKey(){
+			return expandKey;
+		}
+
+		/**
+		 * Gives null for a key that belongs to no section.
+		 */
+		static NetworkSummeryType forExpandKey(long key){
+			for(NetworkSummeryType nst : values()){
+				if(nst.expandKey==key) return nst;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a selectPanel value; gives null for null or a name that is no section.
+		 */
+		static NetworkSummeryType forPanelName(String name){
+			for(NetworkSummeryType nst : values()){
+				if(nst.toString().equals(name)) return nst;
+			}
+			return null;
+		}
+
 		public static String buttonId(NetworkSummeryType nst){
 			return BUTTON_PREFIX + nst.toString();
 		}
@@ -76,8 +109,8 @@
 	// Attributes
 	String selectPanel=NetworkSummeryType.VLAN.toString();
 	/**
-	 * Drop-down caption, kept in step with selectPanel by the show*Action methods and set to the
-	 * VLAN title in create.
+	 * Drop-down caption, kept in step with selectPanel by selectSection and read again from the
+	 * loaded titles in create.
 	 */
 	String selectTitle;
 
@@ -115,26 +148,35 @@
 		// Titles are read only after initMessageBundle; indices 0, 1 and 2 of the VLAN category
 		// give the VLAN, port and STP titles, which getSelectButton reuses as item labels.
 		vlanTreeTitle = msg.get(VLAN_MSG_CAT, 0);
-		selectTitle = vlanTreeTitle;
 		portTreeTitle = msg.get(VLAN_MSG_CAT, 1);
 		stpTableTitle = msg.get(VLAN_MSG_CAT, 2);
 
-		// Each section's expanded flag binds to accessor.expanded with keys 0, 1 and 2, which by
-		// EL property naming resolves to getExpanded and its single-current-key map.
+		// The selection survives when the summary is built again, so the caption follows it; on
+		// the first call this is the VLAN title.
+		NetworkSummeryType selected = NetworkSummeryType.forPanelName(selectPanel);
+		selectTitle = titleOf(selected!=null ? selected : NetworkSummeryType.VLAN);
+
+		// Each section's expanded flag binds to accessor.expanded with the key of its section,
+		// which by EL property naming resolves to getExpanded and its single-current-key map. The
+		// initial value comes from the same map, so both agree at build time.
 		return Component.panel().id("eqVlDiv").sizePercent(100, 100)
 				.add(Component.panel().styleClass("oflwAuto").sizePercent(100,95)
-				.add(Component.panelCollapsible().title(vlanTreeTitle).ve("expanded", EL.map(accessor+".expanded", 0),Boolean.class)
-						.expanded(true).add(getVlanTreeView()))
-				.add(Component.panelCollapsible().title(portTreeTitle).ve("expanded", EL.map(accessor+".expanded",1),Boolean.class)
-						.expanded(false).add(getPortTreeView()))
-				.add(Component.panelCollapsible().title(stpTableTitle).ve("expanded", EL.map(accessor+".expanded",2),Boolean.class)
-						.expanded(false).add(getStpTableView()))
+				.add(Component.panelCollapsible().title(vlanTreeTitle)
+						.ve("expanded", EL.map(accessor+".expanded", NetworkSummeryType.VLAN.getExpandKey()),Boolean.class)
+						.expanded(isSectionOpen(NetworkSummeryType.VLAN)).add(getVlanTreeView()))
+				.add(Component.panelCollapsible().title(portTreeTitle)
+						.ve("expanded", EL.map(accessor+".expanded", NetworkSummeryType.PORT.getExpandKey()),Boolean.class)
+						.expanded(isSectionOpen(NetworkSummeryType.PORT)).add(getPortTreeView()))
+				.add(Component.panelCollapsible().title(stpTableTitle)
+						.ve("expanded", EL.map(accessor+".expanded", NetworkSummeryType.STP.getExpandKey()),Boolean.class)
+						.expanded(isSectionOpen(NetworkSummeryType.STP)).add(getStpTableView()))
 				).build();
 	}
 
 	/**
 	 * Each item calls the matching show*Action, and its disabled state comes from
-	 * isDropButtonDisabled, so the section already selected cannot be chosen again.
+	 * isDropButtonDisabled, so the section already open cannot be chosen again, while a section
+	 * that was collapsed can.
 	 */
 	public UIComponent getSelectButton(){
 		String vlanId = NetworkSummeryType.buttonId(NetworkSummeryType.VLAN);
@@ -153,28 +195,52 @@
 	}
 
 	/**
-	 * Example: after showPortAction, selectPanel is "PORT", so only "btnPORT" gives true.
+	 * Example: after showPortAction the port section is open, so only "btnPORT" gives true. Once
+	 * that section is collapsed, no id gives true.
 	 */
 	public boolean isDropButtonDisabled(String id){
-		return id.equals(BUTTON_PREFIX +selectPanel);
+		NetworkSummeryType open = NetworkSummeryType.forExpandKey(singleExpands.current);
+		return open!=null && id.equals(NetworkSummeryType.buttonId(open));
 	}
 
 	public void showVlanAction(ActionEvent action){
-		String id = NetworkSummeryType.VLAN.toString();
-		selectPanel=id;
-		selectTitle = vlanTreeTitle;
+		selectSection(NetworkSummeryType.VLAN);
 	}
 
 	public void showPortAction(ActionEvent action){
-		String id = NetworkSummeryType.PORT.toString();
-		selectPanel=id;
-		selectTitle = portTreeTitle;
+		selectSection(NetworkSummeryType.PORT);
 	}
 
 	public void showStpAction(ActionEvent action){
-		String id = NetworkSummeryType.STP.toString();
-		selectPanel=id;
-		selectTitle = stpTableTitle;
+		selectSection(NetworkSummeryType.STP);
+	}
+
+	/**
+	 * The one place where a section becomes selected: records it, takes over its title as the
+	 * drop-down caption and makes it the open section, which closes the one open before.
+	 */
+	private void selectSection(NetworkSummeryType section){
+		selectPanel = section.toString();
+		selectTitle = titleOf(section);
+		singleExpands.current = section.getExpandKey();
+	}
+
+	private boolean isSectionOpen(NetworkSummeryType section){
+		return singleExpands.current==section.getExpandKey();
+	}
+
+	/**
+	 * Gives null until create has loaded the titles.
+	 */
+	private String titleOf(NetworkSummeryType section){
+		switch(section){
+			case PORT:
+				return portTreeTitle;
+			case STP:
+				return stpTableTitle;
+			default:
+				return vlanTreeTitle;
+		}
 	}
 
 	private ExpandMap singleExpands = new ExpandMap();
@@ -347,8 +413,16 @@
 		return selectPanel;
 	}
 
+	/**
+	 * The name of a section selects and opens it, like the drop-down does. Any other value is only
+	 * stored and leaves the open section and the caption alone.
+	 */
 	public void setSelectPanel(String selectPanel) {
-		this.selectPanel = selectPanel;
+		NetworkSummeryType section = NetworkSummeryType.forPanelName(selectPanel);
+		if(section!=null)
+			selectSection(section);
+		else
+			this.selectPanel = selectPanel;
 	}
 
 	public VlanPortTreeView getPortTreeController() {
@@ -407,14 +481,18 @@
 	}
 
 	/**
-	 * Remembers a single key: get is true only for that key, put with true makes the key current,
-	 * put with false changes nothing, and put always returns true. current starts at 0, so key 0
-	 * reads as expanded until another key is put; e.g. put(2, true) then gives get(2) true and
-	 * get(0) false.
-	 */
-	static class ExpandMap extends AbstractELMap<Long,Boolean>{
-
-		long current;
+	 * Remembers the key of the one open section: get is true only for that key. put with true
+	 * makes the key current and selects its section in the drop-down, put with false on the
+	 * current key leaves no section open, put with false on any other key changes nothing, and
+	 * put always returns true. current starts at the VLAN key; e.g. put(2, true) gives get(2) true
+	 * and get(0) false, and put(2, false) after that gives false for all three sections.
+	 */
+	class ExpandMap extends AbstractELMap<Long,Boolean>{
+
+		/** Belongs to no section, so every panel reads as collapsed. */
+		static final long NO_SECTION = -1;
+
+		long current = NetworkSummeryType.VLAN.getExpandKey();
 
 		@Override
 		public Boolean get(Object key) {
@@ -424,7 +502,17 @@
 
 		@Override
 		public Boolean put(Long key, Boolean value) {
-			if(value) current = key;
+			if(value){
+				NetworkSummeryType section = NetworkSummeryType.forExpandKey(key);
+				if(section!=null)
+					selectSection(section);
+				else
+					current = key;
+			}else if(get(key)){
+				// Only the open section can be closed; a false that arrives for another panel in
+				// the same request must not close the one just opened.
+				current = NO_SECTION;
+			}
 			return true;
 		}
 
